In the live-room user dialog, some options are drawn grey when the dialog is about the room's anchor, but that decision stays inside the option list adapter. The dialog has no way to ask whether an option is greyed, so its tap handling would have to repeat the rule and could drift from what the rows show. Callers should be able to ask this for a given option text. Row colours must stay as they are.

In `convert`, the grey decision is made and used up in the same place. When the account is locked, the context is a `LiveActivity` and a supplier is present, it compares the supplied user's uid with the anchor's and picks `c999999` or `c333333`. Nothing outlives the call except the text colour. Grey suggests to a user that an option is unavailable, yet code reacting to a tap gets no such answer from the adapter. It would need its own copy of the lock check, the anchor conversion and the two attention strings.

I want one public question, `isOptionGreyed`, taking the option text, because the text is what the rule already works on. Its answer has to come from the same code that chooses the colour, otherwise I only move the duplication into this class. So the outer condition becomes `colorsOptions`, the uid and attention comparison becomes `isGreyedForAnchor`, and both `convert` and the new method go through them. I considered disabling the grey rows directly, but that would change what a tap does for the existing dialog, and a tap on a grey row may well show a message today. That decision belongs to the dialog. Reading the colour back from a view is worse still, since it only works for bound rows.

Take a locked account in a `LiveActivity` where the supplied user and the anchor both have uid 42. Today an option reading "Report" gets `c999999`, and the option equal to the `anchor_info_attention1` text gets `c333333`; a caller can learn neither. With the new code the colours are the same, `isOptionGreyed("Report")` returns true and the attention text returns false. If the supplied user has uid 7 instead, both rows are `c333333` and both answers are false.

The edges need some care. Outside the outer condition `convert` sets no colour at all, so that check must stay separate from the grey check, and the query returns false there. A null user still leads to the darker colour and to false. If the comparison throws, `convert` prints the trace and leaves the colour alone, as now; the query prints the trace and returns false, so an error never makes an option look unavailable. In that one case a recycled row could still carry an older grey, which is already possible today.

The query asks the supplier at the moment of the call and does not remember what was last drawn. The dialog passes `() -> audience`, so the answer follows its current user; if that changes without a rebind, rows and answer can differ until the next bind. The comment on `currentUserProvider` mentions only binds, so it has to cover this call too. The private helper declares `throws Exception` because `Supplier` is the project's own type and its `get` may declare a checked exception; both places that use the helper catch it anyway.

Tests should pin down that colour and answer agree for matching and differing uids, for both attention strings, and for a null user. They should also check that an unlocked account, another kind of context or a null supplier gives false and sets no colour, and that a throwing supplier gives false. The constructor keeps its signature, so the dialog needs no change until it wants to use the answer.

@@ -3,7 +3,8 @@
  * account is locked, the context is a LiveActivity and a user supplier is present, the supplied
  * user is compared with the room's anchor. If their uids match, every option except the two
  * attention strings is drawn grey; otherwise rows use the darker colour. Outside that case no
- * colour is set.
+ * colour is set. Callers can ask whether an option is greyed through isOptionGreyed, which follows
+ * the same rule as the rows.
  */
 package com.cydero.m95xiu.live2.adapter;
 
@@ -24,7 +25,8 @@
 public class LiveAudiencePopupViewAdapter2 extends BaseQuickAdapter<String, BaseViewHolder> {
     Context context;
     /**
-     * Queried on each bind, so it should return the user the dialog is about; it may be null.
+     * Queried on each bind and each isOptionGreyed call, so it should return the user the dialog is
+     * about; it may be null.
      */
     Supplier<WSChater> currentUserProvider;
 
@@ -37,20 +39,42 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.tv_content, item);
-        if (AppEnviron.isLockedAccount() && context instanceof LiveActivity && currentUserProvider != null) {
+        if (colorsOptions()) {
             try {
-                WSChater targetUser = currentUserProvider.get();
-                // Converts the activity view model's anchor into a WSChater so its uid can be
-                // compared with the target's.
-                WSChater currentUser = new WSChater().anchorTransformWSChater(((LiveActivity) context).vm().getAnchor());
-                if (targetUser != null && currentUser != null && (targetUser.getUid() == currentUser.getUid()) && !ResourceText.getRequestUrl(R.string.anchor_info_attention1).equals(item) && !ResourceText.getRequestUrl(R.string.anchor_info_attentioned).equals(item)) {
-                    helper.O(R.id.tv_content, DobyApp.app().getResources().getColor(R.color.c999999));
-                } else {
-                    helper.O(R.id.tv_content, DobyApp.app().getResources().getColor(R.color.c333333));
-                }
+                int color = isGreyedForAnchor(item) ? R.color.c999999 : R.color.c333333;
+                helper.O(R.id.tv_content, DobyApp.app().getResources().getColor(color));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Tells whether the given option is greyed for the user supplied at the time of the call.
+     * Returns false when rows are not coloured at all or the comparison fails.
+     */
+    public boolean isOptionGreyed(String item) {
+        if (!colorsOptions()) {
+            return false;
+        }
+        try {
+            return isGreyedForAnchor(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean colorsOptions() {
+        return AppEnviron.isLockedAccount() && context instanceof LiveActivity && currentUserProvider != null;
+    }
+
+    // Only valid while colorsOptions() holds.
+    private boolean isGreyedForAnchor(String item) throws Exception {
+        WSChater targetUser = currentUserProvider.get();
+        // Converts the activity view model's anchor into a WSChater so its uid can be
+        // compared with the target's.
+        WSChater currentUser = new WSChater().anchorTransformWSChater(((LiveActivity) context).vm().getAnchor());
+        return targetUser != null && currentUser != null && (targetUser.getUid() == currentUser.getUid()) && !ResourceText.getRequestUrl(R.string.anchor_info_attention1).equals(item) && !ResourceText.getRequestUrl(R.string.anchor_info_attentioned).equals(item);
+    }
 }
